The service-ability list parser is brittle and lets bad entries through. One ServiceAbilityID or ServiceAbilityName element outside a ServiceAbility entry throws away the whole reply. So does a ServiceAbility that does not sit inside a ServiceAbilitys container. The caller then has no list at all. Entries with a blank id, and ids repeated across containers, go straight into the list, so the edit screen can show duplicate or unusable abilities. Callers also have no way to turn an ability id back into its name.

The parse should keep every usable entry, with one entry per non-blank id and trimmed values. It should also offer a lookup by id.

The class does two jobs. It builds the ServiceAbilityNameConfigBrowse request, and it parses the reply into a list of ServiceAbility id and name pairs. The request side is fine and I leave it alone. The parsing side has several all-or-nothing paths that are stricter than the data deserves, and a few paths that are looser than the data deserves.

Here is how the parse works today. A local `abilities` list is created only when a ServiceAbilitys start tag is seen. Each ServiceAbility is added to that local list when its end tag closes. The local list is merged into `result.abilities` with `addAll` when the container closes. A ServiceAbilityID or ServiceAbilityName element writes straight into `ability` with no check. Any exception sets `result` to null.

That design fails in three places. First, an ID or name element that appears while `ability` is null throws a NullPointerException. That happens before the first ServiceAbility, or between entries, because `ability` is cleared after each add. Second, a ServiceAbility that is not wrapped in a ServiceAbilitys element reaches `abilities.add(ability)` while the local list is still null, and throws. In both cases the method returns null. The listener then reads `request.abilities` directly without any null check, so one stray element in an otherwise good reply probably takes down the response handling.

The parse is too loose in other places. An entry whose ServiceAbilityID is empty, whitespace, or missing still goes into the list. Two containers with overlapping entries are joined by `addAll` with every repeat kept. The values are also stored exactly as `nextText` returns them, whitespace included. The edit screen works from ids, so a blank id or a doubled id is worse than useless there.

My fix routes every closed ServiceAbility through one private `addAbility` method on the result. It trims the id, rejects a null or empty id, and rejects an id that is already present, so the first entry for an id wins. It trims the name when there is one and then appends. The dedupe check needs a search by id, and callers can use the same search. So I expose it as a public `findAbility(String)` plus a small `findAbilityName(String)` that returns the name or null. The lookup trims its argument, so " A1 " finds "A1", matching what `addAbility` stores.

With entries added at their own end tag, the container list has no job left. I drop the local `abilities` variable, the ServiceAbilitys start branch and the ServiceAbilitys end branch. Entries are then taken wherever they stand, in document order, inside a container or not. Two containers are still joined in document order as before, now without repeats. The ID and name branches get an `ability != null` guard, so a stray element is skipped. Skipping a START_TAG without calling `nextText` is harmless here: the loop only sees the following TEXT and END_TAG events, and neither matches a branch.

I considered keeping the container list and only guarding its null case. That would keep a second place where entries are collected, and dedupe would have to run at two moments. Putting the logic in one instance method is simpler. It also means the list field is the only source of truth, which the public lookup relies on.

I also considered returning the partial result when an exception happens midway. The catch block deliberately returns null rather than a partial result, and I keep that. A reply that is actually malformed XML, for example one that is cut off, should still come back as null. Only the cases that are well-formed but structurally loose become tolerant.

Here is a worked example. Take a reply whose ServiceAbilitys holds three entries: id "A1" named "Cook", id "A1" named "Cook again", and id " " named "Blank". Today the list comes back with three entries, including the duplicate and the blank one. After the change it holds one entry, "A1"/"Cook". `findAbilityName("A1")` returns "Cook", and `findAbilityName("B2")` returns null.

A second example has ReturnFlag and ReturnText, then a ServiceAbilityID "X" sitting directly under the root, then a container holding "B2"/" Clean ". Today the stray ID throws and the method returns null. After the change the stray ID is skipped, and the list holds "B2"/"Clean" with the name trimmed. Both return fields are still set as before, because those branches are untouched.

There are edge cases to consider. An entry with a name but no ID element keeps whatever `serviceAbilityId` a new ServiceAbility starts with. That is probably null or empty, and both are rejected. A null argument to `findAbility` returns null instead of throwing. The field initializer still gives an empty list when the reply holds no usable entries, so the listener never sees a null list from a successful parse. I update the field's doc comment, the inline parser comments and the file header to describe the one-entry-per-id rule, since the old comments about merging on container close and failing on stray elements become false. Existing callers compile unchanged: the constructor, `buildUrl`, `buildXml`, `parseServiceAbilityNames` and the `abilities` field keep their names and types.

Tests should pin down a few things. Duplicates across two containers keep the first entry. A blank or whitespace id is dropped. Ids and names are trimmed. A stray ID before the first entry and between entries is skipped without losing neighbours. A bare ServiceAbility with no container is accepted. Truncated XML still yields null. `findAbility` and `findAbilityName` should be tested on a hit, a miss, a padded id and null.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of service-ability names for a member and parses the reply. buildXml sends
  * only MemberID to the port built by buildUrl with a fresh Unid. parseServiceAbilityNames fills a
- * new instance with the return flag, text and ServiceAbility id and name pairs.
+ * new instance with the return flag, text and ServiceAbility id and name pairs, keeping one entry
+ * per non-blank id, and findAbility looks an entry up by its id.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -26,8 +27,9 @@
     public String memberId = "";// 会员号
 
     /**
-     * Starts as an empty list, not null, and the parser appends into it, so a reply without a
-     * ServiceAbilitys element yields an empty list.
+     * Starts as an empty list, not null, and the parser appends into it, so a reply without any
+     * usable ServiceAbility element yields an empty list. Entries without an id and repeated ids
+     * are left out; the first entry for an id wins, with id and name trimmed.
      */
     public List<ServiceAbility> abilities = new ArrayList<>();
 
@@ -58,10 +60,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ability with the given id, or null when the list holds none.
+     */
+    public ServiceAbility findAbility(String serviceAbilityId) {
+        if (serviceAbilityId == null) {
+            return null;
+        }
+        String id = serviceAbilityId.trim();
+        for (ServiceAbility ability : abilities) {
+            if (id.equals(ability.serviceAbilityId)) {
+                return ability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for the given id, or null when the list holds no such ability.
+     */
+    public String findAbilityName(String serviceAbilityId) {
+        ServiceAbility ability = findAbility(serviceAbilityId);
+        return ability == null ? null : ability.serviceAbilityName;
+    }
+
+    /**
+     * Appends a parsed entry unless it has no id or its id is already in the list.
+     */
+    private boolean addAbility(ServiceAbility ability) {
+        if (ability == null || ability.serviceAbilityId == null) {
+            return false;
+        }
+        ability.serviceAbilityId = ability.serviceAbilityId.trim();
+        if (ability.serviceAbilityId.length() == 0 || findAbility(ability.serviceAbilityId) != null) {
+            return false;
+        }
+        if (ability.serviceAbilityName != null) {
+            ability.serviceAbilityName = ability.serviceAbilityName.trim();
+        }
+        abilities.add(ability);
+        return true;
+    }
+
     public static ServiceAbilityNameConfigRequest parseServiceAbilityNames(String str) {
         ServiceAbilityNameConfigRequest result = null;
         ServiceAbility ability = null;
-        List<ServiceAbility> abilities = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(str.getBytes()), "utf-8");
@@ -79,32 +122,32 @@
                             result.returnFlag = parser.nextText();
                         } else if ("ReturnText".equals(name)) {
                             result.returnText = parser.nextText();
-                        } else if ("ServiceAbilitys".equals(name)) {
-                            // A new list is started for each container element and only merged
-                            // into result when that container closes.
-                            abilities = new ArrayList<>();
                         } else if ("ServiceAbility".equals(name)) {
+                            // Entries are taken wherever they stand, inside a ServiceAbilitys
+                            // container or not, and in document order.
                             ability = new ServiceAbility();
                         } else if ("ServiceAbilityID".equals(name)) {
-                            // An ID or name element before any ServiceAbility finds ability null,
-                            // and the exception makes the method return null.
-                            ability.serviceAbilityId = parser.nextText();
+                            // An ID or name element outside any ServiceAbility is skipped instead
+                            // of failing the whole reply.
+                            if (ability != null) {
+                                ability.serviceAbilityId = parser.nextText();
+                            }
                         } else if ("ServiceAbilityName".equals(name)) {
-                            ability.serviceAbilityName = parser.nextText();
+                            if (ability != null) {
+                                ability.serviceAbilityName = parser.nextText();
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if ("ServiceAbility".equals(name)) {
-                            abilities.add(ability);
-                            // Clearing ability after each add means a stray ID or name element
-                            // between entries meets null and fails, rather than overwriting the
-                            // entry already added.
+                            // Entries without an id or with an id already seen are dropped, so
+                            // two containers in one reply are joined without repeats.
+                            result.addAbility(ability);
+                            // Clearing ability after each entry means a stray ID or name element
+                            // between entries is skipped rather than overwriting the entry
+                            // already taken.
                             ability = null;
-                        }else if ("ServiceAbilitys".equals(name)) {
-                            // addAll appends rather than replaces, so two containers in one reply
-                            // are joined in document order.
-                            result.abilities.addAll(abilities);
                         }
                         break;
                 }
